Every test class that extends the phone base starts the emulator with a fresh temporary user.home and never cleans it up. Each run leaves one directory per test class, with whatever the MIDlet saved, in the system temp folder. The JVM's user.home also stays pointed at that directory after the class finishes. Once a class is done, its home should be removed and the previous user.home restored.

Right now `startPhone` runs before each test class. It makes a temp file named with the "phone" prefix, deletes it, creates a directory at that path, and points `user.home` at it. Then it starts the MIDlet headlessly, and the emulator's file system and record stores write under that path. Nothing undoes any of this. No `@AfterClass` exists, so the directory and everything the MIDlet saved in it stays on disk after the run. The property also keeps the last class's temp path.

Suppose a suite runs `EditorTest`, `SolvingTest` and `SaverTest`. It leaves three phone-prefixed directories in the temp folder, each probably holding saved sheets. Running the suite a hundred times leaves three hundred. With the change, each of those directories is removed when its class finishes. Afterwards `user.home` holds whatever value it had before `startPhone` first overrode it.

I considered `File.deleteOnExit`, since it is the obvious tool next to `createTempFile`. It does not fit. It deletes only empty directories, it acts only when the JVM ends, and it cannot delete the files the emulator creates later. An explicit `@AfterClass` in the base class runs once per subclass. That matches how `startPhone` runs once per subclass as a `@BeforeClass`. JUnit runs superclass `@AfterClass` methods after the subclass's own ones. So a test class that inspects `home` in its own teardown still sees the files.

The deletion has to be recursive, because the emulator may create subdirectories under the home. I'll use a small helper that walks `listFiles()` and ignores the boolean result of `File.delete()`. If the still-running emulator holds a file open, some platforms refuse to delete it. Failing the whole test class over leftover temp files would be worse than leaving them behind.

JUnit also runs `@AfterClass` when `@BeforeClass` failed. If `startPhone` threw before `home` was assigned, `home` could be null on the first class, so the teardown checks for that. The previous `user.home` is saved just before the property is overwritten. The restore also needs a null check: if `startPhone` failed before saving, the saved value would be null, and restoring it would throw a NullPointerException.

The static fields are shared by all subclasses. Each class's `startPhone` records the value its predecessor restored, so every class saves the same original value. Nothing else in the helper changes. `press`, `openSheet`, `evaluate`, `shows` and `waitFor` behave as before, and subclasses need no changes. A test of this can check two things after a class's teardown: that `home.exists()` is false, and that `System.getProperty("user.home")` equals the value read before the class started.

@@ -4,6 +4,7 @@
 
 import javax.microedition.lcdui.Displayable;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -19,6 +20,7 @@
 	static File home;
 	static JalneNex_2 midlet;
 	static CalculatorCanvas canvas;
+	static String previousHome;
 
 	@BeforeClass
 	public static void startPhone() throws Exception
@@ -26,11 +28,32 @@
 		home = File.createTempFile("phone", "");
 		home.delete();
 		home.mkdirs();
+		previousHome = System.getProperty("user.home");
 		System.setProperty("user.home", home.getPath());
 		Headless.main(new String[] {"--appclassloader", "system", "--impl", "org.microemu.cldc.file.FileSystem", "JalneNex.JalneNex_2"});
 		midlet = (JalneNex_2)MIDletBridge.getCurrentMIDlet();
 		canvas = midlet.calculator;
 		waitFor(new Condition() { public boolean holds() { return canvas.formulas.length > 0; } });
+	}
+
+	/**
+	 * Gives back the user.home from before the test class and removes the class's own one.
+	 */
+	@AfterClass
+	public static void stopPhone()
+	{
+		if(previousHome != null) System.setProperty("user.home", previousHome);
+		if(home != null) delete(home);
+	}
+
+	/**
+	 * Deletes this file, or this directory with all it holds; what the emulator still keeps open stays.
+	 */
+	static void delete(File file)
+	{
+		File[] children = file.listFiles();
+		if(children != null) for(int i = 0; i < children.length; i++) delete(children[i]);
+		file.delete();
 	}
 
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
